Script calls on the animation and smart-rect UI fail silently whenever something is wrong. A showAni call with the wrong number of ints, an unknown animation name, a smart-rect array that is not 36 values long, or a drawSmartRect index that was never created all just do nothing. createAni's length-mismatch result of 0 looks exactly like a real slot 0. Script authors have no way to tell why an animation or frame never appears. Every rejected or ignored call should leave a short diagnostic naming the operation and the cause. Return values and behaviour must stay as they are.

The class dispatches six script operations through call(), and every one has at least one silent exit path. showAni returns 0 straight away unless intArgCount is 3 or 5, and when findAni returns -1 it only skips the playing.add. hideAni ignores a name passed as an object, does nothing for an unknown name, and does nothing when the name is known but no playing entry refers to it. removeAni has the same two silent paths. createSmartRect returns -1 both for the wrong object count and for an array whose size is not 36. drawSmartRect draws nothing for the wrong argument shape or an out-of-range rectIndex. createAni returns 0 when images and durations differ in length.

That last case is the worst of them. On success createAni returns the slot index, and the first animation ever created lands in slot 0. A script that checks the result therefore cannot tell "stored in slot 0" from "rejected". Something has to say that the record was refused.

The fix I want is diagnostic only. Every return value stays as it is: 0 from the animation cases, -1 from createSmartRect, and 0 or an index from createAni. Nothing about what gets stored, drawn or disposed changes. The only addition is a line on the standard error stream at each point where a call is rejected or ignored. The line names the operation and the concrete reason, such as the counts received or the name that was not found. System.err is standard library and needs no import. The file has no logging facility of its own, and I do not want to reach for a class elsewhere in the program whose calling conventions I would only be guessing at.

To keep the messages uniform I add one small private static helper next to hideAni. It takes the operation's char[] name and a message, and prints "GameUI2." followed by the operation name, a colon and the message. The operation names already exist as the char arrays in the methods table, such as showAniName and createAniName, so I pass those rather than repeating string literals. The prefix then always matches what the script called.

I considered returning distinct error codes instead, for example -1 from createAni on mismatch. The task explicitly keeps results as they are, though. Scripts may already compare against 0, and the methods table declares most of these operations as void anyway. I also considered throwing, but a script error in a UI helper should not take down a paint loop. A printed diagnostic is the least invasive option that still tells the author what went wrong.

Each message has to be built before the name it quotes is released. In showAni the name char array is handed to ScreenBridge.disposeIfNeeded right after the lookup. The unknown-name report therefore sits in an else branch on the findAni check, which runs before that dispose. In createAni the name array is still the caller's, and the case 1 dispatcher disposes it only after createAni returns, so quoting it inside the mismatch branch is safe. For removeAni I attach the unknown-name report as an else on the findAni check, where the local name is still in scope. A second else on the stringArgCount check covers the object form, which is never handled there.

hideAni needs two distinct messages, because the two failures mean different things. An unknown name is probably a typo or an animation that was never created. A known name with nothing playing is probably a hide issued twice, or after a play-once animation already expired in paint. The for loop returns as soon as it removes an entry. Any path that falls out of the loop has therefore found no match, and a report placed right after the loop is accurate. The javadoc currently says an unknown name "does nothing". I reword it to say that such calls change nothing and are reported. The createAni javadoc gains the same note about its 0 result. The dispatch-level comment in case 2, which says the object form "does nothing", is updated too.

For drawSmartRect the shape check and the range check get separate messages. The range message includes the bad index and how many rects exist, which is the number a script author needs. The shape message gives the int and object counts received against the expected 5 and 1. createSmartRect similarly reports the array size it got against 36, or the object count against 2.

One trade-off worries me a little. drawSmartRect is probably called from a script's paint path every frame, so a persistent bad index would print every frame. I accept that. A wrong index is a script bug that has to be fixed, and a loud, repeated line is far easier to spot than a frame that silently never appears. Adding per-index throttling state would complicate a class whose job is drawing, not bookkeeping. The other operations are one-shot calls and will print once per mistake.

Two examples show the difference. A script calls showAni with the string "walk" and the four ints 2, 10, 20, 30. Today intCount is 4, so the call returns 0 and nothing happens. Afterwards it still returns 0 and still adds nothing, but prints "GameUI2.showAni: expected 3 or 5 int arguments, got 4". In the second example a script calls createAni("run", images, durations) with three images and two durations while anis is empty. Today it returns 0, which is the same value a successful first create would return. Afterwards it returns 0 as before and prints "GameUI2.createAni: run: 3 images but 2 durations; nothing stored".

A few edge cases need checking. drawSmartRect with rectIndex -1 takes the range branch, because the condition requires rectIndex >= 0, and prints index -1 with the current count. removeAni of a name that exists but has no playing entries is still a success and prints nothing: findAni succeeds, the loop simply removes nothing, and the slot is cleared. Only an unknown name reports. A known showAni name never reports.

A test should capture System.err around each call and pin down a few things. Every rejected path prints exactly one line with the operation prefix. Every successful path prints nothing. The return values are unchanged: 0 from createAni on mismatch, with anis left untouched, -1 from createSmartRect, and 0 from the void operations. A test of hideAni on a known but idle name should show the "is not playing" message rather than the unknown-name one.

@@ -96,6 +96,7 @@
                 // showAni takes duration, x, y and optionally width and height; any other int
                 // count returns at once with no effect.
                 if ((intCount = this.getEngine().engine.intArgCount) != 3 && intCount != 5) {
+                    warn(showAniName, "expected 3 or 5 int arguments, got " + intCount);
                     return 0;
                 }
                 char[] name;
@@ -134,6 +135,10 @@
                     // Frame 0 starts now. Width and height of 0 mean paint draws the frame once
                     // rather than tiling it.
                     this.playing.add(new int[] { index, ScreenBridge.elapsedMillis(), 0, x, y, width, height, expireAt });
+                }
+                else {
+                    // Reported before the name is disposed below.
+                    warn(showAniName, "no animation named " + new String(name));
                 }
                 ScreenBridge.disposeIfNeeded(name);
                 return 0;
@@ -167,9 +172,13 @@
                 return result;
             }
             case 2: {
-                // Only the plain string form is handled; a name passed as an object does nothing.
+                // Only the plain string form is handled; a name passed as an object does nothing
+                // beyond being reported.
                 if (this.getEngine().engine.stringArgCount == 1) {
                     this.hideAni(this.getEngine().engine.strings[0]);
+                }
+                else {
+                    warn(hideAniName, "name must be passed as a plain string; call ignored");
                 }
                 return 0;
             }
@@ -206,6 +215,12 @@
                         ScreenBridge.disposeIfNeeded(ani[3]);
                         ani[3] = null;
                     }
+                    else {
+                        warn(removeAniName, "no animation named " + new String(name));
+                    }
+                }
+                else {
+                    warn(removeAniName, "name must be passed as a plain string; call ignored");
                 }
                 return 0;
             }
@@ -233,8 +248,10 @@
                         this.smartRects.add(new Object[] { parts, scImage });
                         return size;
                     }
+                    warn(createSmartRectName, "expected 36 values, got " + scv8Array.getSize());
                     return -1;
                 }
+                warn(createSmartRectName, "expected 2 object arguments, got " + this.getEngine().engine.objectArgCount);
                 return -1;
             }
             case 5: {
@@ -366,6 +383,12 @@
                         // are drawn.
                         paintBoard.clearRect(clipX, clipY, clipWidth, clipHeight);
                     }
+                    else {
+                        warn(drawSmartRectName, "rect index " + rectIndex + " out of range, " + this.smartRects.size + " rects created");
+                    }
+                }
+                else {
+                    warn(drawSmartRectName, "expected 5 int and 1 object arguments, got " + this.getEngine().engine.intArgCount + " ints and " + this.getEngine().engine.objectArgCount + " objects");
                 }
                 return 0;
             }
@@ -377,8 +400,8 @@
     
     /**
      * Stops only the first playing entry of the named animation, whereas removeAni stops all of
-     * them; an unknown name does nothing. Returning right after removeAt keeps the loop from
-     * running on shifted indices.
+     * them; an unknown name, or a known one with nothing playing, changes nothing and is
+     * reported. Returning right after removeAt keeps the loop from running on shifted indices.
      */
     private void hideAni(final char[] array) {
         final int index;
@@ -391,16 +414,30 @@
                     return;
                 }
             }
-        }
+            warn(hideAniName, "animation " + new String(array) + " is not playing");
+        }
+        else {
+            warn(hideAniName, "no animation named " + new String(array));
+        }
+    }
+    
+    /**
+     * Reports a script call that was rejected or ignored, prefixed with the operation name, so a
+     * silent no-op or an ambiguous result can be traced back to its cause.
+     */
+    private static void warn(final char[] operation, final String message) {
+        System.err.println("GameUI2." + new String(operation) + ": " + message);
     }
     
     /**
      * Builds an animation record from frame images, per-frame durations in milliseconds and
      * optional offsets, then returns its slot index. Returns 0 without storing anything when
-     * images and durations differ in length.
+     * images and durations differ in length, and reports the mismatch since 0 is also a valid
+     * slot index.
      */
     public final int createAni(final char[] array, final SCV8Array scv8Array, final SCV8Array scv8Array2, final SCV8Array scv8Array3) {
         if (scv8Array.getSize() != scv8Array2.getSize()) {
+            warn(createAniName, new String(array) + ": " + scv8Array.getSize() + " images but " + scv8Array2.getSize() + " durations; nothing stored");
             return 0;
         }
         final ObjectList list = new ObjectList();
